The interstitial rules describe in detail how an ad order is picked. The priority can be a "|" separated list, or "pro" for a weighted draw between NATIVE, SDK and showing nothing, with negative weights counted as 0. But the rules object only stores the raw values. Every consumer has to redo the split, the clamping and the draw itself, and the documented meaning can drift from what actually runs. The rules should produce the element order for one show themselves, following the documented semantics, and the randomness should be injectable so tests get fixed draws.

Today this bean is a plain holder. It stores `interPriority` as a string and the three weights as ints. Its comments spell out a fair amount of behaviour: only the exact value "pro" starts the weighted draw, anything else non-empty is split on "|", negative weights count as 0, and when all three weights are 0 every draw comes out as vacancy. None of that behaviour lives here. I know that `InterstitialMultipleAd` reads the priority and the weights on every show, clamps the weights with `Math.max(0, …)` and sums them. So the draw is carried out in that class, while its rules are only written down here.

That split is the weakness I want to fix. The semantics are documented beside the fields but carried out elsewhere. Any second consumer, or a test, has to copy the same steps. It is hard to check in isolation that "native 3, SDK 5, vacancy 2 gives NATIVE first in 3 of every 10 draws" really holds. The test side already sets the three weights on a rules object, so a single place that turns those values into a result is the natural thing to exercise.

I give the bean a public method, `resolvePriorityOrder(Random)`, that returns the element names in the order to try for one show. In non-pro mode it splits on "|". In pro mode it makes one weighted draw. I also add a small `isWeightedPriority()` so the exact-match rule for "pro" sits in one spot. There are constants for "pro", "NATIVE" and "SDK", so callers can compare against the same names the bean emits.

The `Random` is a parameter rather than a field or a call to `Math.random`. That keeps the bean a plain data object with no hidden state, and a test can pass a seeded or stubbed `Random` to pin each branch. I chose not to add a no-argument overload; the caller that already owns its randomness can pass it in.

The draw clamps each weight with `Math.max(0, …)`, exactly as the field comments and the consumer do, and sums the three. If the total is 0 or less, the draw returns vacancy without touching `Random`. This matters because `nextInt(0)` would throw, and the setter comment promises vacancy when all three are 0. Otherwise it rolls `nextInt(total)`. A roll below the native weight gives NATIVE, a roll below native plus SDK gives SDK, and anything above that is vacancy. NATIVE sits at the front of the range, then SDK, then vacancy, so the shares match the documented ratios.

The comments talk about drawing an element "first", which implies an order of two. So in pro mode the drawn element leads and the other one follows: NATIVE gives NATIVE then SDK, and SDK gives SDK then NATIVE. Vacancy gives an empty list, meaning nothing should be shown. The second element is appended even when its own weight is 0. The weights only decide which element comes first, and a fallback is still useful if the first one has nothing loaded. I state this in the method's comment so nobody reads the weights as a filter.

For the non-pro path, a null or empty priority gives an empty list. Otherwise I split on an escaped "\\|", because a bare "|" would be read as a regex alternation. I drop empty tokens, so "NATIVE||SDK|" gives NATIVE then SDK. I do not trim or change the case of the names, because the bean should hand back exactly what was configured. For the same reason a value like "PRO" or " pro" is not treated as weighted: it goes down the split path and yields a single element, "PRO" or " pro". That is what the setter comment already says, and I keep it exact.

Both paths return unmodifiable lists, which I mention in the comment. Callers should not be able to change one show's order and have that leak into another. An empty result from `Collections.emptyList()` is unmodifiable too, so the contract is the same in every case.

Here is an example with the values the VIVO module sets: priority "pro", native 15, SDK 15, vacancy 5. The total is 35. A roll of 0 to 14 gives [NATIVE, SDK], a roll of 15 to 29 gives [SDK, NATIVE], and a roll of 30 to 34 gives an empty list. That is 15, 15 and 5 out of 35. Right now the bean can only return the raw "pro" and the three ints. With priority "NATIVE|SDK" and the same weights, the weights are ignored and the result is always [NATIVE, SDK].

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `promoteAdShowTime` still starts at 3. The consumer that does its own draw keeps working as before and can switch to the new method whenever it likes. I need three doc touches. The header comment gains a sentence saying the bean can resolve the order itself. The `setInterPriority` comment points at the method that applies the rule. The vacancy setter comment says the all-zero case yields an empty order. The new imports are all from `java.util`.

A test should pin a few things. With all three weights 0, or all negative, the result is empty and `Random` is never consulted. With native 3, SDK 5, vacancy 2 and a stub returning 0, 2, 3, 7, 8 and 9, the results are NATIVE, NATIVE, SDK, SDK, vacancy, vacancy, which checks every boundary. With a negative vacancy and positive native and SDK weights, the result is never empty. With priority "A||B|" the result is [A, B]. With null or "" it is empty. With "PRO" it is a single "PRO" element. Finally, the returned list should reject `add`.

@@ -1,14 +1,29 @@
 /*
  * Holds interstitial settings: close-button timing, cooldown length, and how elements are ordered.
  * InterstitialMultipleAd reads interShowInterval once at construction, and the priority with its
- * three weights on every show. promoteAdShowTime starts at 3.
+ * three weights on every show. promoteAdShowTime starts at 3. resolvePriorityOrder turns the
+ * priority and the weights into the element order for one show, so the draw lives next to its rules.
  */
 package com.fenvabex.ads.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Interstitial rules.
  */
 public class InterstitialRulesBean {
+    /** Priority value that starts the weighted draw. */
+    public static final String PRIORITY_PRO = "pro";
+    /** Element name of the native interstitial. */
+    public static final String ELEMENT_NATIVE = "NATIVE";
+    /** Element name of the SDK interstitial. */
+    public static final String ELEMENT_SDK = "SDK";
+    /** Separator of a non-pro priority, escaped for String.split. */
+    private static final String PRIORITY_SEPARATOR = "\\|";
+
     /** Close button size in percent of 20 dp. */
     private int interCloseButtonScale;
     /** Seconds before the close button shows. */
@@ -74,7 +89,7 @@
 
     /**
      * Only the exact value "pro" starts the weighted draw; anything else non-empty is split on
-     * "|".
+     * "|". resolvePriorityOrder applies this rule.
      */
     public void setInterPriority(String interPriority) {
         this.interPriority = interPriority;
@@ -86,7 +101,8 @@
 
     /**
      * With 0, every draw picks NATIVE or SDK as long as their weights add up to more than 0; when
-     * all three weights are 0, every draw comes out as vacancy.
+     * all three weights are 0, every draw comes out as vacancy and resolvePriorityOrder gives an
+     * empty list.
      */
     public void setInterVacancyValue(int interVacancyValue) {
         this.interVacancyValue = interVacancyValue;
@@ -111,4 +127,61 @@
     public int getPromoteAdShowTime() {
         return promoteAdShowTime;
     }
+
+    /**
+     * Whether the priority asks for the weighted draw; only the exact value "pro" does.
+     */
+    public boolean isWeightedPriority() {
+        return PRIORITY_PRO.equals(interPriority);
+    }
+
+    /**
+     * Element names in the order to try for one show. A "|" separated priority gives its names in
+     * order, skipping empty ones; a null or empty priority gives an empty list. With "pro", one
+     * draw over the three weights picks the first element: NATIVE is followed by SDK, SDK by
+     * NATIVE, and vacancy gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> resolvePriorityOrder(Random random) {
+        if (isWeightedPriority()) {
+            String first = drawFirstElement(random);
+            if (first == null) {
+                return Collections.emptyList();
+            }
+            List<String> order = new ArrayList<>(2);
+            order.add(first);
+            order.add(ELEMENT_NATIVE.equals(first) ? ELEMENT_SDK : ELEMENT_NATIVE);
+            return Collections.unmodifiableList(order);
+        }
+        if (interPriority == null || interPriority.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> order = new ArrayList<>();
+        for (String element : interPriority.split(PRIORITY_SEPARATOR)) {
+            if (!element.isEmpty()) {
+                order.add(element);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * One draw over the "pro" weights, negatives counted as 0: NATIVE, SDK, or null for vacancy.
+     * When all three weights are 0, the result is always null and random is not used.
+     */
+    private String drawFirstElement(Random random) {
+        int nativeValue = Math.max(0, nativeInterProbabilityValue);
+        int sdkValue = Math.max(0, sdkInterProbabilityValue);
+        int total = nativeValue + sdkValue + Math.max(0, interVacancyValue);
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        if (roll < nativeValue) {
+            return ELEMENT_NATIVE;
+        }
+        if (roll < nativeValue + sdkValue) {
+            return ELEMENT_SDK;
+        }
+        return null;
+    }
 }
